Switching between day and night theme, or turning text mode on or off, has no lasting effect on the Ask Me list once it is on screen. The rows are redrawn, but with the theme and mode that were in force when the list was first built, so the screen stays out of step with the chosen setting. The list should follow both settings as soon as they change. The reader should keep their place in the list, and the questions, header and empty-list display should stay as they were.

The fragment has two public entry points for display settings, changeTheme and changeMode. Each stores its argument in the fragment's own field, isDayTheme or isTextMode, and then calls notifyDataSetChanged on mAdapter if there is one. That looks sufficient at first, because a full redraw is what a theme change needs.

The trouble is what the redraw reads. AskMeMainAdapter receives isDayTheme and isTextMode as constructor arguments, next to mHeadBean and mContents. They are booleans, so the adapter gets their values at that moment and has no link back to the fragment's fields. Changing the fields later changes nothing inside the adapter, and neither method passes it the new value.

initAdapter makes this permanent. Its body is wrapped in a check that mAdapter is null, so construction happens once and the flags of that moment are kept from then on. Only a change that arrives before the first construction is picked up, because the constructor then reads the updated field.

Take a fragment whose list is built with isDayTheme true and isTextMode false. A call to changeTheme(false) sets the field to false and asks for a redraw, but the adapter still holds the true it was constructed with, so its rows come out in day colours. With the new code the same call builds an adapter from false and false and attaches it, so the rows are bound with the night setting. changeMode(true) fails in the same way today, and afterwards gives an adapter that holds true for text mode.

The smallest-looking fix would be to hand the new flag to the existing adapter. I don't know of a setter on AskMeMainAdapter for either flag, and this code only uses its constructor, setDataChanged, setShowEmpty, setAskmeActionListener and notifyDataSetChanged. Inventing a setter call would be a guess, and adding one would spread the fix into another class. The constructor is a route that certainly accepts both flags, so I build a new adapter when one of them changes.

Both methods need the same steps, so I put them in one private method, rebuildAdapter. If there is no adapter yet it returns at once: the field is already stored, and the first construction will read it. That keeps today's correct behaviour for an early call and avoids showing a list before any data has arrived.

When an adapter does exist, the method clears mAdapter and goes through initAdapter again. That reuses the existing construction code, including the click listener, so taps on rows go to the same handlers as before. I then call setDataChanged with mHeadBean and mContents. The constructor already receives both, but the request handler also follows construction with setDataChanged, and I would rather feed the replacement the same way than assume the constructor alone is equivalent.

Replacing an adapter has a side effect that a redraw does not: setAdapter on a RecyclerView discards the laid-out rows, and a linear layout then starts again from the top. Somebody who has scrolled to the row at position 25 and switches to night mode would be thrown back to the header. So I save the layout manager's state before the swap and restore it afterwards. RecyclerView's LinearLayoutManager records its anchor position and offset there, and the next layout pass starts from it, so position 25 stays where it was. This needs one import, Parcelable.

The second piece of state that would be lost is the empty display. After list data arrives, the handler calls setShowEmpty(true) on the adapter, and that switch lives only inside the adapter. A replacement would come up without it, so an empty question list that showed its placeholder might show nothing after a theme change. I keep the fact in a fragment field, isShowEmpty, set at the same point where the adapter is told.

initAdapter then applies that field straight after construction, and only when it is true. I deliberately do not pass false on a first build, because that would override whatever default the adapter starts with. Before the first list result the field is false and construction behaves exactly as it does now.

One more case needs care. Today both methods are harmless when the fragment's views are gone, since notifyDataSetChanged never touches mRecyleview. The generated view binding for this fragment works on the fragment as its target and probably clears the bound views when it is released. A rebuild that called setAdapter unconditionally could then crash where a redraw did not. So the attach step checks mRecyleview first; the adapter still gets the current flags, and nothing is attached to a view that no longer exists. Leaving mAdapter null in that situation would be worse, because a late response would then try to build and attach one.

I considered skipping the rebuild when the incoming value equals the stored one. It would save a little work, but it relies on the field and the adapter always agreeing, and the field is inherited, so other code may set it. Rebuilding on every call guarantees that the adapter matches the field afterwards. It sends no request, and with the scroll position kept the reader should notice nothing beyond the new look.

The comments have to follow. The one on initAdapter says the adapter is built once, which stops being true, and the one on changeTheme speaks of redrawing rows. Both now describe the replacement, and the class comment gets a sentence on why a setting change needs a new adapter. The method names, their signatures and the fragment's bound fields stay as they are, so the generated binding and any callers still compile.

A test should build the list with day theme on, call changeTheme(false), and check that the RecyclerView's adapter is a new instance whose rows are bound with the night setting; the same goes for changeMode(true). It should also scroll down before switching and compare the first visible position afterwards, switch while the list is empty after a finished refresh and expect the placeholder to remain, and call changeTheme before any data arrives and expect that no adapter is created early. Tapping a question after a switch should still open its detail screen, which confirms that the listener is attached to the replacement.

@@ -5,7 +5,9 @@
  * handler then hides the loading view, creates the adapter on first use and pushes those fields
  * into it. The first header result starts the list refresh, so the order is header load, then list
  * refresh, then load-more pages keyed by the last item's position. Actions that need an account
- * first re-read the stored token and phone number.
+ * first re-read the stored token and phone number. The adapter is given the theme and text mode
+ * only when it is constructed, so a change of either one replaces it with a new adapter that shows
+ * the same data at the same scroll position.
  */
 package cn.com.talbetec.nbdmobile.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -102,6 +105,11 @@
      * refresh.
      */
     private boolean isFitstLoad = true;
+    /**
+     * Set once a list refresh has let the adapter show its empty state, so that an adapter built
+     * later for another theme or text mode shows it as well.
+     */
+    private boolean isShowEmpty = false;
 
     /**
      * Message codes for handler, one per kind of finished request; SHOW_DATA_TO_VIEW has no case
@@ -274,8 +282,9 @@
     }
 
     /**
-     * Builds the adapter once, using the current header, list and theme flags, and attaches it;
-     * later data reaches it through setDataChanged.
+     * Builds the adapter if there is none, using the current header, list and theme flags, and
+     * attaches it; later data reaches it through setDataChanged. The flags cannot be changed
+     * afterwards, see rebuildAdapter.
      */
     private void initAdapter(){
         if (mAdapter == null){
@@ -285,6 +294,10 @@
                     isTextMode,
                     mHeadBean,
                     mContents);
+            // Only ever switched on here; before the first refresh the adapter keeps its default.
+            if (isShowEmpty){
+                mAdapter.setShowEmpty(true);
+            }
             mAdapter.setAskmeActionListener(new AskMeMainAdapter.askmeActionInterface() {
                 @Override
                 public void onEmptyAction(int type) {
@@ -344,24 +357,49 @@
 
         }
 
-        mRecyleview.setAdapter(mAdapter);
-    }
-
-    /**
-     * Stores the flag in the inherited field and redraws all rows.
+        // A theme or mode change can arrive when the views are already released.
+        if (mRecyleview != null){
+            mRecyleview.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Replaces the adapter with one that carries the current theme and text mode flags. Redrawing
+     * the old adapter is not enough, because it keeps the flag values it was constructed with.
+     * Header, list, empty state and scroll position are carried over.
+     */
+    private void rebuildAdapter(){
+        // Nothing is shown yet; the first request result builds the adapter with the new flags.
+        if (mAdapter == null){
+            return;
+        }
+
+        // Attaching another adapter sends the list back to the top, so the position is saved
+        // before the swap and restored after it.
+        Parcelable layoutState = mLayoutManager.onSaveInstanceState();
+
+        mAdapter = null;
+        initAdapter();
+        mAdapter.setDataChanged(mHeadBean, mContents);
+        mAdapter.notifyDataSetChanged();
+
+        mLayoutManager.onRestoreInstanceState(layoutState);
+    }
+
+    /**
+     * Stores the flag in the inherited field and shows the list again in that theme.
      */
     public void changeTheme(boolean isDayTheme){
         this.isDayTheme = isDayTheme;
-        if (mAdapter!=null){
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
+        rebuildAdapter();
+    }
+
+    /**
+     * Stores the flag in the inherited field and shows the list again in that text mode.
+     */
     public void changeMode(boolean isTextMode){
         this.isTextMode = isTextMode;
-        if (mAdapter!=null){
-            mAdapter.notifyDataSetChanged();
-        }
+        rebuildAdapter();
     }
 
     /**
@@ -401,6 +439,8 @@
 
                     if (mAdapter!=null){
                         mAdapter.setDataChanged(mHeadBean, mContents);
+                        // Remembered here too, for an adapter built after a theme or mode change.
+                        isShowEmpty = true;
                         mAdapter.setShowEmpty(true);
                         mAdapter.notifyDataSetChanged();
                     }
